Language preferences that carry a script cannot be used today. A value like "zh-Hant-TW" becomes a locale whose country is "HANT" and whose variant is "TW", so Traditional Chinese is not selected. The Android resource form "b+sr+Latn" becomes one meaningless language code. Both kinds of value should give the intended locale: the right language, script and region. The forms that already work ("de", "pt_BR", "pt-BR", "pt-rBR", and three-part values with a variant) must keep giving what they give now. Languages written in more than one script should be selectable like any other.

parseLanguage is the single place where a language preference string becomes a Locale. applyLanguage, wrapWithLanguage and getLanguageName all go through it, so whatever it gets wrong reaches the application context, the widget configuration context and the language names shown in the dialog. It splits on underscore or hyphen with a limit of three. The first part is the language. The second part is the country, with a leading "r" or "R" stripped when the part is three characters long. A third part becomes the variant.

That layout has no slot for a script subtag. "zh-Hant-TW" splits into "zh", "Hant" and "TW". "Hant" is four characters, so no "r" is stripped, and the result is new Locale("zh", "Hant", "TW"). Locale uppercases the country, so this is zh_HANT with variant TW, and resources for zh-rTW or b+zh+Hant are never picked. The Android qualifier form "b+sr+Latn" contains no underscore or hyphen at all. It falls into the single-part branch and becomes a language named "b+sr+latn". The doc comment already accepts the "pt-rBR" resource style, so the other resource style, b+, is the obvious gap next to it.

I want to keep the existing shapes untouched and insert recognition of a script in the second position. A script subtag is always exactly four letters. A country is two letters or three digits, or three characters in the "rBR" form. A variant is five to eight characters, or starts with a digit. So a second part made of exactly four ASCII letters cannot be anything that parses sensibly today, and treating it as a script changes nothing for inputs that already work. When a script is found, I join the language with whatever followed the script and run the same split again. The country and variant logic below then applies unchanged, including the "r" stripping and the rule that the third piece keeps any further separators as part of the variant.

For the b+ form I only turn it into the hyphen form: strip the prefix and replace every plus with a hyphen. "b+sr+Latn" becomes "sr-Latn" and "b+es+419" becomes "es-419". Then the ordinary path takes over. A bare "b+" leaves an empty string. I return null for it, just as for an empty preference, so applyLanguage and wrapWithLanguage hand back the context unchanged instead of building a locale with an empty language.

Locale has no public constructor that takes a script. One option is Locale.forLanguageTag on a rebuilt tag, but that would reinterpret the country and variant I already parse and could change results for today's three-part inputs. Instead I build the locale exactly as now and then add only the script, with Locale.Builder().setLocale(locale).setScript(script). Both come from the standard library, and the file already guards platform differences with Build.VERSION checks. Locale.Builder is available from Lollipop on, so below that level the script is dropped and the language and region are kept. setLocale and setScript throw IllformedLocaleException when a field does not pass the builder's stricter checks, for example an odd variant. In that case I keep the plain locale and log through Logger2.logInfo, the same way setSuppressed reports its reflection failures. The exception class needs a new java.util import.

Every return of a locale in parseLanguage goes through the same script helper, and it returns the locale untouched when the script is empty. The single-part path and the country paths therefore produce exactly the objects they produce today when no script is present. "de" is still new Locale("de"). "pt-rBR" is still pt_BR. "es_ES_Traditional" is still es_ES with variant Traditional.

Worked examples under the new lines: "zh-Hant-TW" gives script "Hant", and the remaining "zh_TW" gives zh_TW. Adding the script yields a locale whose language tag is zh-Hant-TW. "sr_Latn" gives script "Latn" and the single part "sr", so the result is sr with script Latn. "b+zh+Hant+TW" ends up the same as "zh-Hant-TW". A trailing separator, as in "zh-Hant-", leaves "zh_" after the join, which splits into "zh" and an empty country. That is new Locale("zh", "") plus the script, which is harmless.

Nothing else in the class has to change. setLocale copies the configuration and calls configuration.setLocale, and wrapWithLanguage builds a LocaleList from the locale on N and later. The script travels inside the Locale in both cases. getLanguageName already uses locale.getDisplayName(locale), which includes the script, so "sr_Latn" now gets a name that says which script it is. It then capitalises the first letter as before. The doc comment of parseLanguage has to list the new accepted forms.

A test should pin down three things. The old forms must give equal locales to today: "de", "pt_BR", "pt-BR", "pt-rBR" and "en_US_POSIX". "zh-Hant-TW", "zh_Hant_TW" and "b+zh+Hant+TW" must all give a locale with language "zh", script "Hant" and country "TW". "b+" and the empty string must give null. On a pre-Lollipop configuration, "zh-Hant-TW" should come back as plain zh_TW.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -56,22 +57,65 @@
     }
 
     /**
-     * The locale of a language preference: "de", "pt_BR", "pt-BR" or "pt-rBR". Null or empty gives
-     * null.
+     * The locale of a language preference: "de", "pt_BR", "pt-BR" or "pt-rBR". A four-letter script
+     * may follow the language, as in "zh-Hant-TW" or "sr_Latn", and the Android resource form
+     * "b+sr+Latn" is read like "sr-Latn". Null or empty gives null.
      */
     public static Locale parseLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
             return null;
         }
+        if (language.startsWith("b+")) {
+            language = language.substring(2).replace('+', '-');
+            if (language.isEmpty()) {
+                return null;
+            }
+        }
         String[] parts = language.split("[_-]", 3);
+        String script = "";
+        if (parts.length > 1 && isScript(parts[1])) {
+            script = parts[1];
+            parts = parts.length == 3 ? (parts[0] + "_" + parts[2]).split("[_-]", 3) : new String[] {parts[0]};
+        }
         if (parts.length == 1) {
-            return new Locale(parts[0]);
+            return withScript(new Locale(parts[0]), script);
         }
         String country = parts[1];
         if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
             country = country.substring(1);
         }
-        return parts.length == 2 ? new Locale(parts[0], country) : new Locale(parts[0], country, parts[2]);
+        Locale locale = parts.length == 2 ? new Locale(parts[0], country) : new Locale(parts[0], country, parts[2]);
+        return withScript(locale, script);
+    }
+
+    /** Whether the part is a script subtag: exactly four ASCII letters, like "Hant" or "Latn". */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The locale with the script set, like "Hant" in "zh-Hant-TW". An empty script, an Android
+     * release before Lollipop or a locale the builder rejects gives the locale as it is.
+     */
+    private static Locale withScript(Locale locale, String script) {
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            Logger2.logInfo("Failed to set script " + script);
+            return locale;
+        }
     }
 
     /**
